Reloading the content tabs leaves the screen in a broken state. After a failed load, tapping retry slides the retry button away, but the loading indicator never comes back, so the user looks at an empty screen with no sign that anything is happening. When tab data arrives more than once, the tab-change handling from the earlier build stays attached and keeps mapping positions against the old tab list. That can select the wrong tab, or fail partway through the rebuild and bring the retry button up over working tabs. Reloads should behave like the first load.

Two separate reload paths end up in the same bad place, and both live in how this activity rebuilds its content. The first is the retry flow. OnFailure hides the progress view, and the retry button, once it slides back to translationY 0, calls loadData again. loadData makes the root visible and starts a new MadarshoDataEmpty fetch, but it never touches the progress view. The retry handler only animates the button down by 60 density-scaled units and calls loadData. So on every retry the indicator stays invisible until the fetch ends, and the user gets no feedback that a reload is under way.

The fix for that part is small. loadData should show the progress view before it fetches, the same way it already shows the root. I look the view up by id rather than through the progress field, because loadData also runs from onCreate and that first call probably happens before the field is assigned. The view is the same either way. On the first load the layout probably already shows it, so setting it visible again changes nothing there. On a retry it brings the indicator back, and OnSuccess or OnFailure hide it again as they do now.

The second path is OnSuccess. Each call builds a new FragmentPagerItemAdapter, sets it on the pager, moves to the last position, sets the current tab id from emptyTabs.get(0), and then calls viewPager.addOnPageChangeListener with an anonymous listener. That listener captures the data object of that particular delivery. Nothing ever removes it. Fetch is called with a receiver that gets data asynchronously, and nothing in OnSuccess assumes it runs only once. If the fetcher delivers twice, which is probably what happens when it serves stored data and then fresh data, the pager ends up with one listener per delivery, each holding its own tab list.

That stacking is more than waste, because the old listener is still registered when the new adapter goes in and setCurrentItem runs. ViewPager probably reports a changed selection to registered listeners right away, so the stale listener computes an index from the new position and the old list. Take a first delivery with 2 tabs and a second with 4. Today setCurrentItem(3) reaches the old listener, which computes 2-1-3, that is -2, and calls get(-2). That throws inside OnSuccess's try. The catch sets gotTheData to false and calls OnFailure with a null message, so no toast appears, but the progress view is hidden and 250 ms later the retry button slides up over a pager that was in fact built. CurrentTabId.setCurrentTabId(get(0).id) never runs either, so the current tab id is still whatever the older list left there.

If the user then swipes to pager position 2 or 3, the old listener computes -1 or -2 again. This time the call is not inside any try block, so it is an uncaught exception from a touch-driven callback. In the reverse case, 4 tabs first and 3 second, nothing throws, but the old listener sets ids from the wrong list on every swipe. Only the order in which the listeners are called hides that, since the newest one runs last and overwrites the id.

I want one listener that always reads the current list. I keep two fields: the MadarshoDataEmpty the pager was last built from, and the listener itself. Before building the new adapter, OnSuccess removes the previous listener from the pager if there is one, then records the new data. The listener it creates reads the recorded data instead of the captured parameter, and it is registered after setCurrentItem, at the same point as today. So the initial selection still does not go through it, and the explicit get(0) call still sets the starting tab id.

A simpler idea is to register the listener once, in onCreate, and have it read a field. That fails because OnSuccess would still have to make sure no listener fires against a half-swapped list during setAdapter and setCurrentItem. Removing the listener before the swap and adding it back after keeps the ordering that exists now, in which our listener never sees the initial selection. Another idea is to skip the rebuild when data arrives a second time, but then fresh data would never replace stored data, and that is presumably the reason for a second delivery in the first place. Adding bounds checks to the index lookup would only hide the mismatch without fixing it.

Now the 2-then-4 example with the new lines. The 2-tab listener is removed, the field points to the 4-tab list, and setCurrentItem(3) reaches none of our listeners. The current tab id becomes the id at index 0 of the new list, and the retry button stays hidden because gotTheData stays true. A later swipe to position 1 sets the id at index 4-1-1, that is 2, of the new list, which matches the existing comment's example of 4 tabs and position 1. A single delivery behaves exactly as before: the field starts null, nothing is removed, and one listener is added.

Edge cases. If a delivery has an empty list, the old listener is already gone and the field holds the empty list when get(0) throws. The catch then goes to OnFailure as today, and no listener is left that could index into anything. Because the field is always replaced before the new adapter is set, the registered listener and the pages it maps can never disagree. The failure path itself is unchanged: the message check, the toast text, the root and progress visibility, and the 250 ms delayed check of gotTheData all stay as they are.

Comments need to follow the code. The class header describes OnSuccess and the retry button, so it should say that data arriving again rebuilds the tabs with a single listener, and that retry shows the progress view before loading again. The loadData doc should say it makes both the root and the progress view visible. The comment inside onPageSelected should note that the list is read from the recorded data. The new fields get short comments in the style of the existing field comments.

A test should pin down three things. First, after OnFailure and a retry tap, the progress view is visible while the fetch is pending. Second, calling OnSuccess twice, first with 2 tabs and then with 4, leaves the retry button hidden, sets the current tab id to the first tab of the 4-tab list, and registers exactly one of our page change listeners. Third, selecting each of the four positions afterwards sets the ids at indexes 3 down to 0 of the new list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed content screen whose tabs come from an asynchronous MadarshoDataEmpty fetch, with
  * this activity acting as the IRemoteDataReceiver for that fetch. onCreate wires the buttons and
- * starts loading; OnSuccess builds the ViewPager pages in reverse list order, and OnFailure hides
- * the progress view and slides a retry button back into view, which calls loadData again. A
+ * starts loading; OnSuccess builds the ViewPager pages in reverse list order, rebuilding them with
+ * a single page change listener if data arrives again, and OnFailure hides the progress view and
+ * slides a retry button back into view, which shows the progress view and calls loadData again. A
  * shared-preferences flag can put the screen into a limited mode, in which the settings and search
  * buttons open a dialog instead of navigating. EventBus is registered in onPostResume and
  * unregistered in onPause, so the subscriber methods only run while the activity is resumed.
@@ -86,6 +87,16 @@
      * leaves full access.
      */
     boolean isLimitedByShokoofe=false;
+    /**
+     * The tab list the pager was last built from; the page change listener reads it, so it always
+     * maps positions against the pages that are actually shown.
+     */
+    MadarshoDataEmpty shownData;
+    /**
+     * The single page change listener registered by OnSuccess, taken off the pager before the
+     * tabs are rebuilt so repeated deliveries do not stack listeners.
+     */
+    ViewPager.OnPageChangeListener tabChangeListener;
 
 
     @Override
@@ -296,8 +307,9 @@
     }
 
     /**
-     * Also run by the retry button, so it makes the root visible again before each fetch; the
-     * result arrives at OnSuccess or OnFailure because this activity is passed as the receiver.
+     * Also run by the retry button, so it makes the root and the progress view visible again
+     * before each fetch; the result arrives at OnSuccess or OnFailure because this activity is
+     * passed as the receiver.
      */
     private void loadData() {
         // setStatusBarColor exists only from Lollipop on, so older devices keep the theme's status
@@ -308,6 +320,9 @@
 
         }
         findViewById(R.id.root).setVisibility(View.VISIBLE);
+        // OnFailure hides the progress view, so a retry shows it again while the new fetch runs;
+        // it is looked up by id because the first call comes from onCreate.
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
         new MadarshoDataEmpty(this).Fetch(this, false, this);
     }
@@ -447,6 +462,14 @@
                     pages.add(tab.name, MadarshoTabFragment.class,b);
 
                 }
+                // A later delivery rebuilds the pager, so the listener left by the previous build is
+                // taken off before the new adapter and current item are set; otherwise it would
+                // still map positions against the older list.
+                if(tabChangeListener!=null){
+                    viewPager.removeOnPageChangeListener(tabChangeListener);
+                    tabChangeListener=null;
+                }
+                shownData=(MadarshoDataEmpty) data;
                 FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),pages.create());
 
                 viewPager.setAdapter(adapter);
@@ -456,7 +479,7 @@
                 viewPager.setCurrentItem(((MadarshoDataEmpty) data).emptyTabs.size()-1);
                 CurrentTabId.setCurrentTabId(((MadarshoDataEmpty) data).emptyTabs.get(0).id);
 
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                tabChangeListener=new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
@@ -466,8 +489,9 @@
 
                         // Maps the pager position back to a list index with the same reversal used
                         // when building, e.g. 4 tabs and position 1 select index 2, then
-                        // re-expands the app bar for the new page.
-                        CurrentTabId.setCurrentTabId(((MadarshoDataEmpty) data).emptyTabs.get(((MadarshoDataEmpty) data).emptyTabs.size()-1-position).id);
+                        // re-expands the app bar for the new page. The list is read from
+                        // shownData, so it is always the one the current pages were built from.
+                        CurrentTabId.setCurrentTabId(shownData.emptyTabs.get(shownData.emptyTabs.size()-1-position).id);
                         appBarLayout.setExpanded(true,true);
 
                     }
@@ -476,7 +500,8 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                viewPager.addOnPageChangeListener(tabChangeListener);
                 smartTabLayout.setDistributeEvenly(false);
 
 
